The upload service passes everything it needs through intent extras, and the names of those extras are typed by hand wherever they are used: up to twice on one line when the caller's extras are forwarded, and again where the service reads the draft back. The log tag is repeated in the same way. A single mistyped name compiles and silently loses data. Please make each of these strings appear once in the class, with its meaning explained there. The names, forwarded values, fallback for a missing location type and log output must all stay exactly as they are.

The start intent is the only channel between the code that requests an upload and the service that performs it. startUpload writes the serialised draft, its class name and the retry flag under "draft", "clazz" and "retry", and onStartCommand reads the same three back. Nothing ties the two ends together except that the literals happen to match, so the compiler cannot help when they stop matching.

The forwarding part is worse in sheer repetition. Eight extras are copied from the caller's intent, and each copy spells its name twice on one line, once to read and once to write, and often a third time in a trailing comment that only repeats the name. Of those trailing comments, the one on "postStr" says PostJson, which is also what the comment on "draft" says, so the one place where a reader might want help is ambiguous.

The cost of a slip is silent. If the reading half of the address line said "adress", getStringExtra would return null and the service intent would carry a null address with no error anywhere. If the "clazz" literal in onStartCommand were misspelt, className would be null, the else branch would call stopSelf(startId), and the only trace would be a debug line. These names are correct today, so this is about removing the opportunity for a mistake, not about repairing wrong behaviour.

I want each name to exist once. For the three draft extras that means a named constant each, because they are used individually and at two ends: EXTRA_DRAFT, EXTRA_CLASS_NAME and EXTRA_RETRY. The constant for "clazz" gets a readable Java name while its value stays the same, since the value is what travels in the intent.

The forwarded extras are a different case. Nothing in this class treats "targetId" differently from "lbs"; they are simply moved from one intent to the other. Eight more constants and eight more copy lines would still mention every name twice. A list per extra type with a loop over it states the fact directly: these are the string extras, these are the serializable ones, and all of them are copied.

I keep the lists separate by type rather than copying generically. Calling putExtras with the caller's whole bundle would be shorter, but it would forward whatever else the activity's intent happens to carry, and a caller extra named "draft" could overwrite the one just written. The explicit lists keep the set of forwarded names as narrow as it is now.

One detail has to survive the move into a loop: "clipId" is read with getSerializableExtra, not getStringExtra. It may look like an identifier that belongs with the strings, but treating it as a string would turn any non-string value into null. So it stays in the serializable list next to "pics", and both the getter and the putExtra overload chosen for it are the ones in use at present.

The location type is the only int, and it has a fallback, so it stays a single statement outside the loops. Its name becomes EXTRA_LOCATION_TYPE and the bare -1 becomes LOCATION_TYPE_UNSET. The existing remark that -1 is forwarded when the caller gives no location type moves to that constant and to the comment on the copying method.

Take a caller intent that holds postStr "{}" and lbs "31.2,121.5" and nothing else. Under the present lines the service intent receives those two strings unchanged, null under targetId, pics, clipId, address and type, and -1 under locationType. Under the new lines the two loops write the same two strings and the same five nulls, and the last statement writes -1. The order of the writes differs slightly, with the location type now last, but every name is distinct, so no write can replace another.

Missing extras deserve that care because a null that is written is not quite the same as a key that is absent: containsKey answers differently. Skipping nulls in the loop would look tidy, yet it would change what a reader of the intent can observe, so the loop writes unconditionally, as the individual lines do.

For the draft side, consider a start intent with a draft string and a class name but no retry value. onStartCommand reads the two strings and gets false for the retry flag, now and afterwards, because the default argument is untouched. With the class name missing, the condition on postJson and className still fails and the request is still stopped by its start id.

The log tag is the same habit in miniature: the class name is typed out in all four debug calls of onStartCommand, right around the extra names. Giving it a TAG constant finishes the job in that method. The message texts stay as they are, including the one that prints postJson, so anyone filtering on the tag sees the same lines.

I keep all the new names private. The activities go through enqueueUpload, isUploading and stopUploadService, and none of those signatures change. The intent is also passed on to runUpload, and the uploader behind it probably reads the forwarded extras by their literal names, so the string values are effectively a contract. I say so in a comment beside the constants, because a named constant can otherwise invite someone to rename its value. START_REDELIVER_INTENT redelivery, which replays the same extras, is a second reason to leave the values alone.

A test should pin the contract from outside, using literal strings rather than anything borrowed from the class. One case fills all eight caller extras, with a non-string serializable as clipId, and checks each on the started service intent. Another passes an empty caller intent and checks for -1 under "locationType" and for keys that are present with null values. A third checks that "draft", "clazz" and "retry" are written for a non-null draft. All of these should hold equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video draft from an Android Service. startUpload and enqueueUpload serialise the draft
  * with DraftJson and put its class name into the service intent, along with extras copied from the
- * caller's intent. onStartCommand rebuilds the Draft by reflection from those two strings, and
+ * caller's intent; the names of all these extras are declared once, at the top of the class.
+ * onStartCommand rebuilds the Draft by reflection from the JSON and the class name, and
  * runUpload hands it to a VideoUploader together with the model, device info and draft manager
  * fetched from the application in onCreate. The static fields uploadInProgress and uploadStartTime
  * track the upload process-wide, and isUploading treats an upload older than five minutes as
@@ -29,6 +30,41 @@
 
 public class VideoDraftUploadService extends Service {
 
+	private static final String TAG = "VideoDraftUploadService";
+
+	// Names of the extras in the service intent. The same intent is handed on to the uploader, and
+	// the system may redeliver it, so the string values must stay as they are.
+
+	/** The draft, serialised with DraftJson. */
+	private static final String EXTRA_DRAFT = "draft";
+	/** Name of the draft's class, needed to restore the draft from its JSON. */
+	private static final String EXTRA_CLASS_NAME = "clazz";
+	/** 是否重试 */
+	private static final String EXTRA_RETRY = "retry";
+
+	/** The only int among the extras copied from the caller's intent. */
+	private static final String EXTRA_LOCATION_TYPE = "locationType";
+	/** Forwarded when the caller's intent has no location type. */
+	private static final int LOCATION_TYPE_UNSET = -1;
+
+	/** String extras copied from the caller's intent. */
+	private static final String[] CALLER_STRING_EXTRAS = {
+			"postStr",
+			"targetId",
+			"lbs",
+			"address",
+			"type",
+	};
+
+	/**
+	 * Extras copied from the caller's intent as Serializable. clipId belongs here and not among the
+	 * strings, so that a value of another type is not lost.
+	 */
+	private static final String[] CALLER_SERIALIZABLE_EXTRAS = {
+			"pics",
+			"clipId",
+	};
+
 
 	public ZhiyueModel model;
 	public DeviceInfo uploader;
@@ -69,26 +105,34 @@
 		Intent serviceIntent = new Intent(ctx, VideoDraftUploadService.class);
 		if (draft != null) {
 			String postJson = DraftJson.toJson(draft);
-			serviceIntent.putExtra("draft", postJson);// PostJson
-			serviceIntent.putExtra("clazz", draft.getClass().getName());// Class
-			serviceIntent.putExtra("retry", isRetry);// 是否重试
+			serviceIntent.putExtra(EXTRA_DRAFT, postJson);
+			serviceIntent.putExtra(EXTRA_CLASS_NAME, draft.getClass().getName());
+			serviceIntent.putExtra(EXTRA_RETRY, isRetry);
 		}
 		if (intent != null) {
-			serviceIntent.putExtra("postStr", intent.getStringExtra("postStr"));// PostJson
-			serviceIntent.putExtra("targetId", intent.getStringExtra("targetId"));// targetId
-			serviceIntent.putExtra("pics", intent.getSerializableExtra("pics"));// pics
-			serviceIntent.putExtra("clipId", intent.getSerializableExtra("clipId"));// clipId
-			serviceIntent.putExtra("lbs", intent.getStringExtra("lbs"));// lbs
-			// If the caller's intent has no locationType, -1 is forwarded.
-			serviceIntent.putExtra("locationType", intent.getIntExtra("locationType", -1));// locationType
-			serviceIntent.putExtra("address", intent.getStringExtra("address"));// address
-			serviceIntent.putExtra("type", intent.getStringExtra("type"));// type
+			copyCallerExtras(intent, serviceIntent);
 		}
 		ctx.startService(serviceIntent);
 	}
 
 	public static void enqueueUpload(final Context ctx, Draft draft, Intent intent, boolean isRetry) {
 		startUpload(ctx, draft, intent, isRetry);
+	}
+
+	/**
+	 * Copies the caller's extras named at the top of the class into the service intent. An extra that
+	 * the caller's intent lacks is still written: null for a string or serializable extra, and
+	 * LOCATION_TYPE_UNSET for the location type.
+	 */
+	private static void copyCallerExtras(Intent callerIntent, Intent serviceIntent) {
+		for (String name : CALLER_STRING_EXTRAS) {
+			serviceIntent.putExtra(name, callerIntent.getStringExtra(name));
+		}
+		for (String name : CALLER_SERIALIZABLE_EXTRAS) {
+			serviceIntent.putExtra(name, callerIntent.getSerializableExtra(name));
+		}
+		serviceIntent.putExtra(EXTRA_LOCATION_TYPE,
+				callerIntent.getIntExtra(EXTRA_LOCATION_TYPE, LOCATION_TYPE_UNSET));
 	}
 
 	public static void stopUploadService(Context ctx) {
@@ -135,24 +179,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logger.debug("VideoDraftUploadService", "onStartCommand");
+		Logger.debug(TAG, "onStartCommand");
 		if (intent != null && intent.getExtras() != null) {
-			String postJson = intent.getStringExtra("draft");
-			String className = intent.getStringExtra("clazz");
-			boolean isRetry = intent.getBooleanExtra("retry", false);
+			String postJson = intent.getStringExtra(EXTRA_DRAFT);
+			String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+			boolean isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
 			if (postJson != null && className != null) {
 				try {
-					Logger.debug("VideoDraftUploadService", "onStartCommand startUpload postJson:" + postJson);
+					Logger.debug(TAG, "onStartCommand startUpload postJson:" + postJson);
 					// The class name comes from the intent, so Class.forName, parsing or the cast
 					// can fail; any exception stops only this start id.
 					Draft post = (Draft) jsonParser.fromJson(postJson, Class.forName(className));
 					runUpload(post, isRetry, intent);
 				} catch (Exception e) {
-					Logger.debug("VideoDraftUploadService", "onStartCommand draft not restored: " + e);
+					Logger.debug(TAG, "onStartCommand draft not restored: " + e);
 					stopSelf(startId);
 				}
 			} else {
-				Logger.debug("VideoDraftUploadService", "onStartCommand stopSelf startId:" + startId);
+				Logger.debug(TAG, "onStartCommand stopSelf startId:" + startId);
 				stopSelf(startId);
 			}
 		}
